The sign-up tests check only two outcomes of phone verification. A brand-new phone number lands on the deposit step, and a registered user whose deposit is paid and whose certification is done leaves the screen. Nothing checks the branches in between. A registered user who has paid the deposit but never submitted certification should go straight to the certification step. A registered user who has not paid should go to the deposit step. Both are real situations for returning riders, and a regression in either would send them to the wrong screen or close it early. The suite should cover both.

Today the file checks where phone verification leads in two cases. The first is a number the server has never seen. There `phoneVerificationRefusesBadInputAndSignsInWithTheSmsCode` waits for `step()` to be a `DepositPaymentFragment`. The second is `aUserWithDepositAndCertificationIsDoneAfterVerification`. It registers a user with `depositStatus = 2` and `realNameAuthStatus = 3` and expects the activity to finish with `RESULT_OK`. Its own comment says the server statuses alone decide what happens after verification. So the screen chooses between deposit, certification and finishing, and only two of those outcomes are pinned.

The other tests suggest what the status values mean. `depositStepPaysThroughTheStandInAndMovesOnToCertification` calls `signIn(1, 1)` to stand on the deposit step. The certification tests call `signIn(2, 1)`, so deposit status 2 probably means paid and real-name status 1 probably means nothing submitted. The missing cases follow from that. A registered user with statuses 2 and 1 should move on to `ForeignCertificationFragment` after verifying. A registered user with 1 and 1 should get the deposit step, like the new user does, but through the path where the server already knows the user. If the screen mishandles either pair, no test notices. It might finish as soon as the deposit is paid, or it might always show the deposit step.

I want one helper that prepares a registered, not signed-in user with given statuses and passes verification with the right SMS code. Both new tests need exactly that. Inlining it twice would repeat the registration, the captcha wait and the SMS wait. The helper registers through `server.register(newPhone(), null)` and sets both status fields, as the existing done-after-verification test does. It then opens the screen through `openWithCaptcha`, so the captcha picture has arrived and `server.lastCaptcha()` belongs to this screen. It types the phone and the captcha and taps `tv_get_code`. It waits until `server.smsCode(phone)` is non-null, types that code into `et_code`, taps `bt_next`, and returns the user.

I am not reusing `verify(phone)` for this, which is the obvious candidate. `verify` taps `bt_next` right after the SMS arrives, submitting whatever `et_code` already holds. Callers therefore have to pre-type a wrong or empty code, wait for the refusal toast, then type the right code and tap again. That is the right design for tests that care about the refusal. Here it would only add a second round trip and a toast that has nothing to do with routing. Changing `verify` to type the code itself would break the two tests that rely on the wrong-code and empty-code refusals, so `verify` stays as it is. The new helper repeats its first steps and then types the real code before tapping.

The first new test uses statuses 2 and 1. It waits until `step()` is a `ForeignCertificationFragment`. It asserts that `activity.isFinishing()` is false, because the finishing branch is exactly the regression to rule out. It also asserts that `SharedPreferencesUtils.getInt("user_id")` equals the registered user's id. That mirrors the check the new-user test makes, so the user is really signed in before being handed to certification. The second test uses statuses 1 and 1 with the same assertions, except that it waits for a `DepositPaymentFragment`. I place the certification case after the done-after-verification test and the deposit case next to the new-user test. Each then sits beside the case it completes.

Here is an example. A registered user with `depositStatus = 2` and `realNameAuthStatus = 3` gets, as today, a finishing activity with result code `Activity.RESULT_OK`. The same user with `realNameAuthStatus = 1` gets no coverage at all today, whatever the screen does. With the new test, the screen must commit `ForeignCertificationFragment` into `fl_content` and stay open. If it finished instead, `until(() -> step() instanceof ForeignCertificationFragment)` would never be satisfied, and `assertFalse(activity.isFinishing())` guards the quieter failure too. With statuses 1 and 1, the screen must show the deposit step, and the stored user id must equal `user.id`.

There are some edge cases. `step()` returns null until a fragment is committed, and `instanceof` is false for null, so waiting on it is safe even if the committed fragment arrives late. The lambda in the helper captures the `user` local, which is effectively final. Both tests leave `PayTask` untouched, so the `@After` reset to unpaid costs them nothing. Each test registers its own number through `newPhone()`, so the `user_id` assertion cannot match a user left behind by another test, provided `newPhone` keeps handing out fresh numbers as the other tests assume.

I cannot pin down from here what happens for status pairs the server may treat specially, such as real-name status 2 (submitted, awaiting review) with a paid deposit. The certification test shows only that submission moves the server to 2. I leave that out rather than guess at the screen's intent. I also do not add an unpaid-but-certified case. Whether the deposit still comes first there is a product decision the existing lines do not settle.

Nothing outside the test class changes. The helper uses only what the file already calls: `server.register`, `server.lastCaptcha`, `server.smsCode`, `openWithCaptcha`, `type`, `tap` and `until`. The assertions use `assertEquals` and `assertFalse`, which are already imported. No existing check is weakened. The header comment lists what the class drives, so I add a sentence saying that registered users are verified with different status pairs, to keep that description honest.

@@ -4,6 +4,8 @@
  * type, tap(int) and step helpers act on, so each test assigns it before using them.
  * PayTask.answerPaidForTest decides whether the Alipay step reports success. The last test
  * destroys each step while its server call is held, then checks that the answer is still applied.
+ * Registered users who are not signed in are verified with different deposit and real-name
+ * statuses to check which step, if any, follows verification.
  */
 package com.belteria.bike.home;
 
@@ -113,6 +115,16 @@
         assertEquals(server.user(phone).id, SharedPreferencesUtils.getInt("user_id"));
     }
 
+    @Test
+    public void aRegisteredUserWithoutDepositGoesOnToTheDepositStep() {
+        // Deposit status 1 means nothing has been paid, so a known user who verifies is sent to
+        // the deposit step just like a new phone number, and the screen stays open.
+        BikeServer.User user = verifyRegistered(1, 1);
+        until(() -> step() instanceof DepositPaymentFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(user.id, SharedPreferencesUtils.getInt("user_id"));
+    }
+
     /** Fills the captcha, asks for the SMS code and sends what et_code holds. */
     private void verify(String phone) {
         // Waiting for server.smsCode to be non-null makes sure the SMS send finished on the server
@@ -122,6 +134,25 @@
         tap(R.id.tv_get_code);
         until(() -> server.smsCode(phone) != null);
         tap(R.id.bt_next);
+    }
+
+    /**
+     * Registers a user with the given statuses without signing in, opens the screen and passes
+     * verification with the right SMS code on the first try. Returns the registered user.
+     */
+    private BikeServer.User verifyRegistered(int depositStatus, int realNameAuthStatus) {
+        BikeServer.User user = server.register(newPhone(), null);
+        user.depositStatus = depositStatus;
+        user.realNameAuthStatus = realNameAuthStatus;
+        openWithCaptcha();
+        type(R.id.et_phone, user.phone);
+        type(R.id.et_random, server.lastCaptcha());
+        tap(R.id.tv_get_code);
+        // Unlike verify, the right code is typed before bt_next, so no refusal toast comes first.
+        until(() -> server.smsCode(user.phone) != null);
+        type(R.id.et_code, server.smsCode(user.phone));
+        tap(R.id.bt_next);
+        return user;
     }
 
     @Test
@@ -142,6 +173,16 @@
         tap(R.id.bt_next);
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aUserWithDepositButNoCertificationGoesOnToCertification() {
+        // Deposit status 2 skips the deposit step; real-name status 1 means nothing has been
+        // submitted, so certification is next and the screen must not finish.
+        BikeServer.User user = verifyRegistered(2, 1);
+        until(() -> step() instanceof ForeignCertificationFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(user.id, SharedPreferencesUtils.getInt("user_id"));
     }
 
     @Test
